The screen has nine targets that disappear when tapped, but the taps are forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was killed in the background, and every target the user had already dismissed is visible again. A target that was tapped away should stay away across such a recreation, and one that was not tapped should stay visible and tappable. A fresh launch should still begin with the screen exactly as the layout defines it, and tapping should behave as it does today.

The nine targets are wired in onCreate, each with its own lookup and its own listener. The listener does one thing: it sets its view to INVISIBLE. That is the only record of the tap. Nothing is written to a field or to a Bundle, so the knowledge that a target was dismissed lives entirely in the view object.

That is fine while the activity instance lives, but Android destroys and rebuilds the activity on a configuration change such as rotation, and also when the user returns to a task whose process was reclaimed. onCreate then inflates the layout again and gets nine new views with whatever visibility the layout gives them. The framework does save some view state by itself for views with ids, but visibility is not part of it, so every dismissed target returns.

The savedInstanceState parameter is already passed to onCreate, and in the target setup it serves only the super call. That is the natural channel for this: the system hands it back exactly in the recreation cases that matter, and it is null when the screen is launched afresh. So I want to write the hidden targets into the instance state when the system asks for it, and apply them again once the listeners are in place.

I consider storing the information somewhere longer lived, such as preferences, and decide against it. That would make a target disappear for good, including on a later fresh launch, which is a different product decision and not what is wanted. Instance state has the right lifetime: it follows this one activity through recreation and is dropped when the user finishes the screen.

Another route is to declare in the manifest that the activity handles rotation itself, so it is not rebuilt at all. That covers only the configuration changes that are named, does nothing for process death, and stops the system from picking an alternative layout for the new configuration. Saving the state handles all of these with one mechanism, and it stays within this class.

The awkward part is the shape of the current setup. The nine views are separate locals, viewOne to viewNine, visible only inside onCreate, so a save callback cannot reach them. Keeping them as they are would mean nine fields, or repeating nine ids in the save step and again in the restore step. Three copies of the same list would sooner or later disagree, and the symptom would be a single target that forgets its state.

So I put the ids in one array, TARGET_IDS, in the order onCreate uses today, and let wiring, saving and restoring all walk it. The nine listener bodies are identical apart from the variable they capture, so a loop loses nothing. Inside the listener I use the view passed to onClick, which is the very view the listener was set on, so a tap hides the same target as before, and still with INVISIBLE, which keeps its space in the layout.

For the saved form I choose a boolean array, one flag per position in TARGET_IDS, over a list of resource ids. Generated ids are not promised to keep their values between builds, while positions in an array this class owns are under its control. The price is that the order becomes meaningful for saved flags, so the comment on the array says so. Anyone who changes the number of targets later should keep in mind that restoring reads one flag per id.

Take a user who taps the first and third targets and rotates. Today the new instance looks up nine fresh views, attaches nine listeners and shows all of them, assuming the layout declares them visible. With the change, saving yields true, false, true and then six times false. The new instance wires all nine, reads that array and sets the views at positions 0 and 2 to INVISIBLE, so the user sees the same seven targets as before the rotation.

Take a first launch next. savedInstanceState is null, so the restore step returns before touching any view, and the screen comes up as the layout defines it, the same as now. There is a second null to respect: a Bundle may exist without our key, for which getBooleanArray returns null. I treat that as nothing hidden as well, since inventing a state there would be worse than showing the targets.

Restoring only ever hides; it never sets a view back to VISIBLE. If a layout variant declares a target GONE, it is saved as not hidden, because I compare against INVISIBLE exactly, and it is then left alone. A target the layout itself makes INVISIBLE is saved as hidden and set to the same value again, which is harmless unless another layout variant shows it, and that probably does not occur here.

Order inside onCreate matters a little. The restore has to come after setContentView, since without a layout the lookups return null, and I place it right after the listeners and before the relay chain starts at relaySeventeen. Doing it there, not in a separate restore callback, keeps all setup of the targets in one spot and means they are already right before anything else in onCreate runs. A missing id still fails at setOnClickListener, just as the comment above setContentView describes.

In onSaveInstanceState I call super first so the framework keeps saving what it saves today, then add our array under its own key. The views are looked up again by id, which is cheap for nine targets and avoids holding view references in fields. The lookups cannot come back null at that point, because onCreate has already set a listener on every one of them. The rest of onCreate, including the closing toast, still runs on every recreation; I leave that alone because it is not part of this need.

A test should pin down the round trip: launch, click two targets that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then click a third target after the recreation and recreate once more, to show that restored and new taps accumulate and that the listeners are attached again. A separate case should launch without saved state and find all nine as the layout has them. Checking every position once would also catch an id missing from the array or listed twice.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with nine self-hiding click targets, all within onCreate. It then runs a
+ * Sets up a screen with nine self-hiding click targets, all within onCreate, and keeps the
+ * hidden ones hidden when the system recreates the activity. It then runs a
  * straight chain of twenty relay methods ending in a ListView, fills an ApiFrame's seven fields
  * from ValueFactory and shows a short toast. The chain runs relaySeventeen, relayNineteen,
  * relayTen, relayTwo, relayTwenty, relaySix, relayFive, relayEleven, relayThree, relayEighteen,
@@ -23,6 +24,15 @@
 
 public class OzblrywwpbnActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The self-hiding click targets. The saved hidden flags follow this order.
+    private static final int[] TARGET_IDS = {
+            R.id.tyzjhnkvgd, R.id.pzhrzsccsk, R.id.lorrpynhan,
+            R.id.iyitdafsjt, R.id.kbiwvsmevm, R.id.jtxbjxrwpx,
+            R.id.rzmjazesco, R.id.adtfmvwqtg, R.id.mgehyuzigp
+    };
+
     public void relayOne() {
         relaySeven();
     }
@@ -120,6 +130,25 @@
      */
     public void relayTwenty() {
         relaySix();
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where there is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -128,71 +157,17 @@
         // Sets the layout before any findViewById. Without it each lookup returns null and the
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_zblrywwpbn);
-        View viewOne = findViewById(R.id.tyzjhnkvgd);
         // Each of the nine listeners hides only its own view with INVISIBLE, which keeps its space
         // in the layout; repeated taps change nothing further.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo = findViewById(R.id.pzhrzsccsk);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.lorrpynhan);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.iyitdafsjt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.kbiwvsmevm);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.jtxbjxrwpx);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.rzmjazesco);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.adtfmvwqtg);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.mgehyuzigp);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int targetId : TARGET_IDS) {
+            findViewById(targetId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenTargets(savedInstanceState);
         // Runs the relay chain, which ends in showListView()
         relaySeventeen();
         // Built after the relay chain returns; its seven fields are each set by a separate
@@ -208,4 +183,18 @@
         // Final step of onCreate: a short toast whose text comes from string resources.
         Toast.makeText(this, getString(R.string.xpiskwooxb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which targets are hidden, because the framework does not keep a view's visibility when
+     * it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
